The reliable UDP receiver handles malformed input badly. A frame whose type is neither Data nor Ack is silently dropped, which hides routing mistakes. A data frame whose payload length does not fit its buffer is still put into the receiver window. It only fails later, when the stream is assembled, and it stays at the head of the window, so every later flush fails again and the stream is stuck. Bad frames should be rejected when they arrive, with a message that names the frame number and what is wrong. The receiver's state should stay usable, so that an intact resend can still be accepted.

Right now `processReceivedFrame` switches on `frame.type`. It handles `Data` and `Ack`, and its `default` branch just breaks. Any other type vanishes with no trace. That may be harmless for a frame that is truly meaningless. It also hides the case where someone routes the wrong kind of frame to the receiver, or a frame arrives with a type field that was never set up properly. Dropping the frame silently makes those bugs very hard to trace back.

The more serious weakness is on the data path. `processDataFrame` filters out old frames and then calls `addToReceivedFrames`. That method wraps the incoming frame in a `ReceiverFrame` and inserts it into `receiverWindow` in frame-number order. It never looks at the payload. The payload is used only in `flushAckAccumulatedToOutput`, which calls `receivedStream.pushBack_Copy(rf.data.data, rf.data.getCount())` and only then calls `receiverWindow.remove(0)`. If the count is negative or larger than the buffer behind it, that copy will probably throw. It throws before the frame is removed, so the broken frame stays at the head of the window. The next data frame leads to another flush, which hits the same frame and throws again. The receiver is wedged, and the error comes from deep inside the stream code with nothing that points back to the frame.

Here is a concrete case. `expectedFrameNumber` is 7, and frame 7 arrives with a count of 1500 over a 1024-byte buffer. Today the frame goes into the window, the flush tries to copy 1500 bytes, and it probably fails with an out-of-bounds error. Frame 7 stays at index 0 and `expectedFrameNumber` stays 7 for good. If the same frame arrives while `expectedFrameNumber` is still 5, it waits quietly until frames 5 and 6 come in, and then the wedge appears. That moment is even further from the real cause.

The fix has to catch the bad payload before the frame goes into the window, not when it is flushed. I will add a private helper that builds the `ReceiverFrame` and checks `rf.data` in the same terms the flush uses: `getCount()` must be between 0 and the length of `rf.data.data`. When the frame is bad, the helper throws `IllegalArgumentException` with the frame number, the claimed length and the buffer capacity. Both insertion sites in `addToReceivedFrames` call this helper instead of constructing `ReceiverFrame` directly. The frame is never inserted, so the window stays consistent and `expectedFrameNumber` does not move. When the sender resends frame 7 intact, it is accepted and flushed as normal. With the new code, the example above throws "data frame 7 has invalid payload length 1500 (buffer capacity 1024)" right away, and `receiverWindow` is unchanged.

I considered checking inside `flushAckAccumulatedToOutput` instead, removing the bad frame and moving on. That would drop bytes from a stream that promises to be reliable and in order, and the loss would be silent. Throwing at the flush without removing the frame keeps the current wedge. Rejecting at entry is the only option that keeps the stream correct and the window usable.

One edge case needs care. The buffer array may legitimately be null when a frame carries no bytes, and I cannot rule out that empty frames are built that way today. So I treat a null buffer as having capacity 0. A count of 0 over a null buffer passes as it does now, and only a positive count over a null buffer is rejected. A null `rf.data` would already fail at `getCount()` in the flush. The helper reports it with the frame number while the window is still clean, so the message is about the payload, not a generic null check.

The order inside `processDataFrame` matters. The data frame counter, `lastReceivedDataFrameNumber` and `mustSendAck` are all updated before `addToReceivedFrames` runs. A rejected frame still counts as received, and on a non-reliable channel it still asks for an ack. I think that is right. The ack carries the unchanged `expectedFrameNumber`, which tells the sender exactly which frame to resend. Too-old frames return before the insertion and duplicates return inside the loop before any construction, so neither is validated. That also matches today, since they never reach the stream.

I will also put a type check at the top of `processDataFrame`. It is public, and if something other than a Data frame reaches it today, that frame's content is treated as stream data. The check throws before any counter changes, so a misrouted Ack does not touch `totalReceivedDataFrameCount`. The `default` branch of `processReceivedFrame` throws the same kind of exception, naming the unexpected type and the frame number. Data and Ack frames are handled exactly as before. The doc comment on `addToReceivedFrames` must say that malformed frames are rejected with an exception, because the current comment only mentions duplicates.

Callers will notice the change. `processReceivedFrame` can now throw `IllegalArgumentException` for an unknown type or a malformed data frame. Before, it dropped the first silently and failed later, at flush, on the second. The host probably calls it directly for every incoming frame, so the exception reaches the host. That is where the decision to close the connection belongs anyway. None of the fields the host reads for statistics change meaning.

A test should feed frame 7 with a count larger than its buffer while 7 is expected. It should assert that `IllegalArgumentException` is thrown, that `receiverWindow` is empty, and that `expectedFrameNumber` is still 7. It should then feed an intact frame 7 and check that it flushes into `receivedStream`. Another case should queue a malformed frame 9 while 7 is expected and confirm that it is never held. A zero-length frame must still pass, and so must one whose buffer is null. Finally, a frame of an unexpected type given to `processReceivedFrame` should throw, and a stray Ack given to `processDataFrame` should throw without incrementing the data frame count.

@@ -94,7 +94,9 @@
 			processAckFrame( frame);
 			break;
 		default:
-			break;
+			// Data, Ack 외의 frame이 여기로 오면 라우팅이나 frame 생성이 잘못된 것이다. 조용히 버리지 않는다.
+			throw new IllegalArgumentException("ReliableUDPReceiver: unexpected frame type " + frame.type
+					+ " (frame number " + frame.frameNumber + ").");
 
 		}
 	}
@@ -102,6 +104,12 @@
 	
 	/** 데이터 프레임을 받은 경우이다. */
 	public void processDataFrame(ReliableUdpFrame frame) {
+		if (frame.type != ReliableUdpFrameType.Data) {
+			// data frame이 아닌 것을 stream 데이터로 취급하면 안 된다.
+			throw new IllegalArgumentException("ReliableUDPReceiver: processDataFrame got a " + frame.type
+					+ " frame (frame number " + frame.frameNumber + ").");
+		}
+
 		totalReceivedDataFrameCount ++;
 
 		lastReceivedDataFrameNumber = frame.frameNumber;
@@ -151,7 +159,8 @@
 
 
 
-	/** 프레임을 frame 번호 순서에 맞게 receiver window에 넣는다. 이미 있는 번호면 중복으로 세고 버린다. */
+	/** 프레임을 frame 번호 순서에 맞게 receiver window에 넣는다. 이미 있는 번호면 중복으로 세고 버린다.
+	 payload 길이가 잘못된 frame은 window에 넣지 않고 IllegalArgumentException을 던진다. */
 	public void addToReceivedFrames(ReliableUdpFrame recvFrame)
 	{
 	        int receivedFrameNumber = recvFrame.frameNumber;
@@ -170,7 +179,7 @@
 	                                if( receivedFrameNumber - RWF.frameNumber < 0  )
 	                                {
 	                                        // 이 자리 앞에 끼워 넣는다.
-	                                        receiverWindow.add(i ,new ReceiverFrame(recvFrame) );	
+	                                        receiverWindow.add(i ,makeValidatedReceiverFrame(recvFrame) );
 	                                        recentReceiveFrameCount++;
 	                                        return;
 	                                }	
@@ -178,10 +187,32 @@
 	        }
 	
 	        // 가장 큰 번호이므로 맨 뒤에 넣는다.
-	        receiverWindow.add(new ReceiverFrame(recvFrame));
+	        receiverWindow.add(makeValidatedReceiverFrame(recvFrame));
 	        recentReceiveFrameCount++;
 	        return;
 	}
+
+	/** 받은 frame으로 ReceiverFrame을 만들고, payload를 stream에 넣을 수 있는지 검사한다.
+	 잘못된 frame이 receiver window에 들어가면 flush할 때마다 같은 frame에서 실패하므로, 넣기 전에 거부한다. */
+	private ReceiverFrame makeValidatedReceiverFrame(ReliableUdpFrame recvFrame)
+	{
+		ReceiverFrame rf = new ReceiverFrame(recvFrame);
+		if (rf.data == null)
+		{
+			throw new IllegalArgumentException("ReliableUDPReceiver: data frame " + recvFrame.frameNumber
+					+ " has no payload.");
+		}
+
+		int count = rf.data.getCount();
+		// 빈 frame은 buffer가 없을 수도 있으므로 그 경우 용량을 0으로 본다.
+		int capacity = (rf.data.data == null) ? 0 : rf.data.data.length;
+		if (count < 0 || count > capacity)
+		{
+			throw new IllegalArgumentException("ReliableUDPReceiver: data frame " + recvFrame.frameNumber
+					+ " has invalid payload length " + count + " (buffer capacity " + capacity + ").");
+		}
+		return rf;
+	}
 	
 	public void processAckFrame(ReliableUdpFrame frame) {
 		owner.sender_INTERNAL.processAckFrame(frame);
